Versioned uploads put the timestamp in the wrong place for two kinds of names. A compound extension such as "backup/db.tar.gz" becomes "backup/db.tar_<nanoTime>.gz", so the stored key no longer ends in ".tar.gz" and tools that go by suffix stop recognising it. A hidden-style name such as "conf/.env" becomes "conf/_<nanoTime>.env", which loses the file's own name. Versioned keys should keep common compound archive extensions whole. A name whose only dot is its first character should get the stamp at the end. Every other name should be stamped as it is today.

When `isReplace` is false and `isVersion` is true, `putObject` builds the key inline. It takes the last dot in `filepath`. If that dot is not after the last slash, it uses the end of the string instead. Then it splices "_" plus `System.nanoTime()` in at that point. This works for the plain cases the inline comments list: "img/a.png", "img/a", "v1.2/a" and "a". It treats everything after the final dot as the extension, and that assumption fails in two common shapes of name.

The first shape is a compound extension. For "backup/db.tar.gz" the last dot is at index 13 and the last slash at 6, so the split is "backup/db.tar" and ".gz". The key becomes "backup/db.tar_<nanoTime>.gz". The object still holds a gzipped tarball, but its key now ends in ".gz" after an underscore-stamped ".tar". Anything that picks a handler by the ".tar.gz" suffix no longer matches.

The second shape is a name that starts with a dot. For "conf/.env" the last dot is at 5 and the last slash at 4. Since 5 > 4 the dot counts as an extension separator, `name` is "conf/" and `fileType` is ".env", and the key is "conf/_<nanoTime>.env". The whole base name has been treated as an extension and the stamp sits where the name used to be.

I want to move the naming out of the upload branch into a small private static helper. It will take the path and the stamp, so it can be reasoned about and tested without an S3 client. The branch then only computes `filename` from the helper and uploads under it. Nothing else in `putObject` changes: the replace path, the write-if-absent path, the client lifecycle and the returned value are all untouched. The stamp is still `System.nanoTime()`. I am deliberately not changing the stamp or the "_" separator, because callers may already parse or list keys in that form.

The helper works on the base name only, meaning the part after the last slash, or the whole path when there is no slash. That removes the need for the `index <= lastIndexOf("/")` trick, since a dot in a directory such as "v1.2/" is never looked at. It first checks the base name against a short fixed table of compound extensions: ".tar.gz", ".tar.bz2" and ".tar.xz". The comparison uses a `Locale.ROOT` lower-cased copy so "DB.TAR.GZ" matches too. On a match the split point is the path length minus that extension's length, which keeps the original casing in the key. If nothing matches, it falls back to the last dot in the base name, and only if that dot is at a position greater than zero. A dot at position 0 marks a hidden-style name, and a missing dot gives -1; in both cases the stamp goes at the end.

Why a fixed table rather than "everything after the first dot"? The first-dot rule would turn "report.v2.final.pdf" into "report_<nanoTime>.v2.final.pdf", which changes behaviour for many ordinary names the current code handles well. A small explicit table only affects names that really carry a two-part archive suffix, and it can grow later without touching the splice logic. The table lives in a private constant, so no other class sees it.

With the new helper, "backup/db.tar.gz" gives "backup/db_<nanoTime>.tar.gz", and "conf/.env" gives "conf/.env_<nanoTime>". The existing cases come out the same as before:
- "img/a.png" splits at index 5 into "img/a_<nanoTime>.png".
- "img/a" and "v1.2/a" have no dot in their base name, so the stamp goes at the end.
- "a" has no slash, so the base is the whole string, with the same result.
- "img/a." has its dot at position 1 of the base, giving "img/a_<nanoTime>.", just as the old code did.

There are some edge cases to think through. A base name that is exactly one of the compound extensions, like ".tar.gz", fails the length guard on purpose, because there would be nothing left to stamp before it. It then falls to the dot rule, whose last dot is at 4, and becomes ".tar_<nanoTime>.gz". That is odd but harmless, and the same as today. A hidden name with a further extension, like "conf/.env.local", splits at its last dot and becomes "conf/.env_<nanoTime>.local", which is consistent with the ordinary rule. An empty `filepath` gives an empty base, no dot, and "_<nanoTime>", again as before.

Beyond the code, the file header should say that versioned keys keep compound archive extensions and treat a leading dot as part of the name. The inline comment that describes the old split goes away with the code it described. `java.util.Locale` needs an import.

A test should call the helper with a fixed stamp. It should pin "backup/db.tar.gz", "BACKUP/DB.TAR.GZ", "conf/.env" and "conf/.env.local", together with the existing examples "img/a.png", "img/a", "v1.2/a", "a" and "img/a.", to show that the ordinary names keep their old keys.

@@ -1,7 +1,9 @@
 /*
  * Uploads a stream to the S3-compatible endpoint named in ServerConfig and returns the key it
  * used. The four-argument form delegates with isReplace false and isVersion true, so a default
- * upload gets a timestamped key. Otherwise isReplace overwrites at filepath, and write-if-absent
+ * upload gets a timestamped key. The stamp goes before the file extension; common compound archive
+ * extensions such as ".tar.gz" are kept whole, and a name whose only dot is its first character
+ * (for example ".env") gets the stamp at its end. Otherwise isReplace overwrites at filepath, and write-if-absent
  * stores only when the key is free. In that last case filepath is returned even when nothing was
  * written.
  */
@@ -18,6 +20,7 @@
 import com.shinobiutil.exception.SnbException;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +28,9 @@
 public class AmazonShinobiS3 implements ShinobiS3Upload{
 
 	private static final Logger logger = LogManager.getLogger();
+	
+	// Two-part extensions that stay together after the version stamp in versioned keys.
+	private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
 	
 	
 	@Override
@@ -55,18 +61,7 @@
 				if (isVersion) {
 				
 					// versioned upload: insert a timestamp before the file extension
-					String currentTime = String.valueOf(System.nanoTime());
-					// The last dot of the file name splits it: "img/a.png" becomes
-					// "img/a_<nanoTime>.png", and "img/a" or "v1.2/a" gets "_<nanoTime>" at its end.
-					int index = filepath.lastIndexOf(".");
-					// With no dot and no slash both indexes are -1, so the equality also sends
-					// index to the end: "a" becomes "a_<nanoTime>".
-					if (index <= filepath.lastIndexOf("/")) {
-						index = filepath.length();
-					}
-					String name=filepath.substring(0, index);
-					String fileType=filepath.substring(index);
-					filename = name+"_"+currentTime+fileType;
+					filename = versionedKey(filepath, String.valueOf(System.nanoTime()));
 					s3client.putObject(bucket, filename,filecontent , mime);
 				
 				}
@@ -95,4 +90,34 @@
 		return filename;
 	}
 	
+	// Inserts "_" + stamp before the extension of the last path segment: "img/a.png" becomes
+	// "img/a_<stamp>.png" and "backup/db.tar.gz" becomes "backup/db_<stamp>.tar.gz". Names with
+	// no dot, or whose only dot is the first character ("img/a", "v1.2/a", "conf/.env"), get the
+	// stamp at their end.
+	private static String versionedKey(String filepath, String stamp) {
+		int slash = filepath.lastIndexOf("/");
+		String base = filepath.substring(slash + 1);
+		String lowerBase = base.toLowerCase(Locale.ROOT);
+		int index = -1;
+		for (String ext : COMPOUND_EXTENSIONS) {
+			if (lowerBase.endsWith(ext) && lowerBase.length() > ext.length()) {
+				index = filepath.length() - ext.length();
+				break;
+			}
+		}
+		if (index < 0) {
+			int dot = base.lastIndexOf(".");
+			// a leading dot is part of the name, not an extension separator
+			if (dot > 0) {
+				index = slash + 1 + dot;
+			}
+			else {
+				index = filepath.length();
+			}
+		}
+		String name=filepath.substring(0, index);
+		String fileType=filepath.substring(index);
+		return name+"_"+stamp+fileType;
+	}
+	
 }
